The first registration screen sends whatever is typed in the phone field straight to the server. An empty field, a number with spaces or a leading plus sign, and a number that is too short all cost a round trip, and the user only ever sees a generic server error. Worse, if the server accepts a number shorter than seven characters, building the masked copy for the next screen crashes the app. The screen should check the number's format itself before contacting the server and say what is wrong, so that only well-formed numbers go on.

Today the click listener on bt_next only asks CheckInternet whether a connection exists. It then starts sendnumtask with the trimmed text of et_phonenum. Nothing looks at the text first. An empty field produces a request with an empty account parameter. A number typed with spaces in the middle, such as "138 0013 8000", keeps those spaces, because trim only strips the ends, and Uri.encode turns them into percent escapes in the query. In each case the server decides, and the user sees either "获取验证码出错" or that text followed by whatever message came back.

The sharper problem is in onPostExecute. On the "a" result it turns the field text into a char array and writes '*' into indexes 3, 4, 5 and 6 without checking the length. For "12345678901" that gives "123****8901", which is the intended display. For any number shorter than seven characters, num[6] is past the end and throws ArrayIndexOutOfBoundsException. That happens on the main thread in onPostExecute, so the activity crashes. Whether the server would ever accept such a number is its business. The client should not rely on it.

There is also a small looseness: onPostExecute reads et_phonenum again instead of using the value that was actually sent. The progress dialog is not cancelable, so the field probably cannot change while the request runs. Still, the number checked and sent and the number passed on as phonenum should be the same value by construction, not by accident.

What I want is a local format check before any network activity. It should produce a specific message for each kind of mistake. Only a number that passes goes to the server. I will make the rule exact: the trimmed text must consist only of the digits 0 to 9 and be exactly eleven characters long. Eleven matches the example the masking comment already uses, and it is the ordinary length of the mobile numbers this service deals with. I will hold that length in a private constant, PHONE_LENGTH, so the rule and the message text come from one place.

The check lives in a private static method, checkPhoneNum. It returns null for a usable number and otherwise the message to show. Returning the message keeps the decision and the wording together, and the listener stays a few lines long. The order of the tests matters for the message. Empty comes first and gives "请输入手机号码". isEmpty already treats null, "" and whitespace-only text as empty, and after trim the text is either "" or has content at both ends. Next, any character outside '0' to '9' gives "手机号码只能包含数字". Last, a wrong length gives "请输入" + PHONE_LENGTH + "位手机号码". With this order, "+8613800138000" is reported as containing a non-digit rather than as too long, which points at the actual mistake. I compare against '0' and '9' instead of Character.isDigit on purpose. isDigit accepts full-width and other script digits, and those would then go to the server as they stand.

The listener runs the format check before the connectivity check. A malformed number is therefore explained even while offline, and the network message only appears for a number worth sending. When the number passes and the connection is there, the listener stores it in a new field, phonenum, and executes the task with that same string. doInBackground still receives it as params[0] and builds the same two URLs as before, so a valid number produces exactly the request it produces today. The endpoints, the parameter name and the reply handling all stay as they are.

For the masking I write a private static maskPhoneNum. It replaces characters from index 3 up to but not including index 7, and stops at the end of the array if the string is shorter. After validation every number reaching it has eleven digits, so the guard never triggers in practice. The masking still should not be the place where a length assumption can bring the app down, and the helper costs nothing. For "12345678901" it returns "123****8901", the same as the inline code. For a hypothetical "12345" it would return "123**" instead of throwing.

onPostExecute then builds the intent from phonenum and maskPhoneNum(phonenum) instead of rereading the field and masking in place. The extras keep their names, phonenum, phonenumshow and numsession, and keep the same meaning. Register2Act reads those keys, and it also reaches back into isRegister and isEmpty. Neither of those changes, so it keeps getting what it gets today.

I considered other ways to do this. One is to limit the field itself with an input filter or an input type. That would help, but it replaces whatever the layout may already declare for the EditText, and it still would not explain anything to the user. The listener would need the check anyway, because pasted text and whitespace still get through. Another is to validate in doInBackground and return a new result code. That mixes a local rule into the server result codes "a" and "b", and it still starts a task and shows the progress dialog for something the UI thread can decide at once. A third is to guard only the masking. That removes the crash but leaves every malformed number going to the server. The check in the listener plus the safe mask helper handles both problems with the least reach.

One behaviour change is deliberate and should be stated. Numbers written with a country prefix such as "+86", or with spaces or dashes, used to be sent as typed, and the server may have accepted some of them. Now the user is asked to enter the plain eleven digits. I think that is right for this form, because the masked display and the later steps all assume that shape. It is the one visible difference for input that worked before, and it is worth noting.

Walking through examples makes the before and after concrete. Empty input: today a request with "account=" goes out and ends in a generic or server-worded error. With the change, "请输入手机号码" appears immediately and no dialog opens. Input "123456": today the request goes out, and if the reply's first element is 1 the app crashes when masking. With the change, "请输入11位手机号码" appears and nothing is sent. Input "138 0013 8000": today it is sent with encoded spaces. With the change, the non-digit message appears. Input "13800138000": both today and with the change the same checkPhone or checkEditPassPhone request goes out, and on success Register2Act gets phonenum "13800138000" and phonenumshow "138****8000".

The file's header comment says the number is checked with the server before moving on. It needs to mention the local check, so I will rewrite its first sentence and leave the rest of the description as it is. The old comment above the inline masking moves onto maskPhoneNum, with its example, so it still describes what the code does.

A test should pin the boundaries of checkPhoneNum. Null, "", and a string of spaces give the empty message. Ten and twelve digits give the length message. Eleven digits give null. Eleven characters containing a letter, a space or a plus sign give the non-digit message, including the case where the length is also wrong. Full-width digits are rejected. For maskPhoneNum, the eleven-digit example gives "123****8901", and strings of length 0, 3, 5 and 7 come back masked only where positions exist, without throwing. On the screen side, an invalid number should leave the progress dialog unopened and fire no request, including when offline.

@@ -1,6 +1,7 @@
 /*
- * First step of registration or password recovery: the user enters a phone number, which is
- * checked with the server before moving to Register2Act. The intent extra isregister, true by
+ * First step of registration or password recovery: the user enters a phone number, which must
+ * be exactly PHONE_LENGTH digits (checked on the device, with the reason shown otherwise) and is
+ * then checked with the server before moving to Register2Act. The intent extra isregister, true by
  * default, picks the title and is copied into the static isRegister, which the background task
  * reads to choose the endpoint. On success the task keeps the server's session value in
  * numsession. It then starts Register2Act for a result, passing the full number, a masked copy and
@@ -46,6 +47,13 @@
 	private ConnectivityManager connectM;
 	private HttpConnect mConnect;
 	private String numsession = "";
+	/**
+	 * The number that passed the local check and was sent by the last press of the button; the
+	 * full and masked numbers given to Register2Act both come from it.
+	 */
+	private String phonenum = "";
+	/** A phone number is accepted only when it has exactly this many digits. */
+	private static final int PHONE_LENGTH = 11;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +101,18 @@
         bt_next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(CheckInternet.checkHttp(Register1Act.this,connectM))
-					new sendnumtask().execute(et_phonenum.getText().toString().trim());
-				else
+				String num = et_phonenum.getText().toString().trim();
+				// The format is checked before the connection, so a malformed number never reaches
+				// the server and its reason is shown even when offline.
+				String error = checkPhoneNum(num);
+				if(error != null){
+					Toast.makeText(Register1Act.this, error, Toast.LENGTH_LONG).show();
+					return;
+				}
+				if(CheckInternet.checkHttp(Register1Act.this,connectM)){
+					phonenum = num;
+					new sendnumtask().execute(num);
+				}else
 					Toast.makeText(Register1Act.this, "网络错误", Toast.LENGTH_LONG).show();
 				
 			}
@@ -120,6 +137,38 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Checks a trimmed phone number before it is sent. Returns null when it is usable, otherwise
+	 * the message to show. A usable number is exactly PHONE_LENGTH characters, all of them '0' to
+	 * '9'; emptiness is reported first, then any other character, then a wrong length.
+	 */
+	private static String checkPhoneNum(String num) {
+		if (isEmpty(num))
+			return "请输入手机号码";
+
+		for (int i = 0; i < num.length(); i++) {
+			char c = num.charAt(i);
+			if (c < '0' || c > '9') {
+				return "手机号码只能包含数字";
+			}
+		}
+		if (num.length() != PHONE_LENGTH)
+			return "请输入" + PHONE_LENGTH + "位手机号码";
+		return null;
+	}
+	
+	/**
+	 * Hides the characters at indexes 3 to 6, so 12345678901 is shown as 123****8901. A shorter
+	 * string is masked only where those positions exist, never past its end.
+	 */
+	private static String maskPhoneNum(String num) {
+		char[] chars = num.toCharArray();
+		for (int i = 3; i < 7 && i < chars.length; i++) {
+			chars[i] = '*';
+		}
+		return new String(chars);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -179,16 +228,10 @@
 			pdialog.dismiss();
 			if(result.equals("a")){
 				Intent i = new Intent(Register1Act.this, Register2Act.class);
-				char[] num = et_phonenum.getText().toString().trim().toCharArray();
-				// Characters at indexes 3 to 6 are hidden, so 12345678901 is shown as 123****8901
-				// while the full number is still passed as phonenum.
-				num[3] = '*';
-				num[4] = '*';
-				num[5] = '*';
-				num[6] = '*';
-				String newnum = new String(num);
-				i.putExtra("phonenum", et_phonenum.getText().toString().trim());
-				i.putExtra("phonenumshow", newnum);
+				// The full number is the one checked and sent when the button was pressed; only
+				// the copy for display has its middle digits hidden.
+				i.putExtra("phonenum", phonenum);
+				i.putExtra("phonenumshow", maskPhoneNum(phonenum));
 				i.putExtra("numsession", numsession);
 				startActivityForResult(i, 0);
 			}else if(result.equals("b")){
